The live play/pause toggle forgets what it was showing whenever its screen is rebuilt, for example on rotation. After the rebuild the controller's playing flag is back at its default of playing, whatever the user last chose. So the icon and the next click no longer match what the user did. A user who paused the live stream and then rotated the device must click twice to resume, because the first click asks to pause again. The toggle should keep its playing state across view recreation. Restoring that state must not trigger play or pause on its own.

The controller keeps a single piece of state, mIsPlaying, which starts as true. onClickLive flips it, swaps the image on imbPlayPauseLive and calls pauseLive or playLive on the callback. setIsPlaying stores a given value and fires the matching callback. setImagePlaying only swaps the icon. Nothing in the class reaches into the view state machinery, so when the framework tears the view down and inflates a fresh one, the new instance starts with the field initialiser, mIsPlaying = true.

The result is a small but visible mismatch. Suppose the user pauses the live stream. After that click mIsPlaying is false, the play icon is shown and pauseLive has been called. The user then rotates the phone. Today the recreated view has mIsPlaying back at true, and its icon is whatever the layout declares. The next click goes down the mIsPlaying branch and calls pauseLive again, on a stream that is already paused. Only the second click calls playLive. With state saving, the recreated view reads false from the saved state and shows the play icon. The first click then takes the else branch and calls playLive, which is what the user expects.

This is a real gap for this view in particular, because its only job is to remember whether live playback is on. It is a FrameLayout, so the natural fix is the standard custom-view state path: override onSaveInstanceState and onRestoreInstanceState, and carry the flag in a small BaseSavedState subclass. Having the fragment stash isPlaying() in its own bundle would also work. But every host of this view would then have to repeat that bookkeeping, and the view would still come up in the wrong state unless each host remembered. Keeping it in the view also follows the class's habit of owning its icon logic.

The SavedState class wraps the parent's state, adds one boolean written as an int, and provides the required CREATOR. I write the boolean with writeInt and read it with readInt != 0 rather than writeBoolean. writeBoolean only exists on newer API levels, and an int works everywhere. The class needs android.os.Parcel and android.os.Parcelable, so those imports come with the change.

The most important decision is what restoring should do. setIsPlaying already stores the flag and updates the icon, but it also fires playLive or pauseLive, and its comment says it does so even when nothing changes. Calling it from onRestoreInstanceState would hit the callback in the middle of the framework's restore pass. At that point the host may not have set the callback yet, and the class header already warns that the callback must be set before use, so this could crash with a null callback. Even when the callback is set, the host probably has not rebuilt its player yet. So the restore path assigns mIsPlaying directly and calls setImagePlaying(mIsPlaying) to bring the icon into line. It fires no callback. The host decides whether to resume or keep the stream paused, and can ask isPlaying() once state has been restored.

That timing deserves a note. In a fragment, view state is probably restored after the view is created, around onViewStateRestored. A host that calls setIsPlaying in onViewCreated would then see its value overwritten by the saved one. I am not changing any caller. BaseLiveStreamFragment builds the callback, and how it sequences its calls still has to be checked against this. The class comment will say that restoring is quiet, so whoever adapts the fragment knows to read isPlaying() afterwards rather than expect a callback.

Edge cases. If the parcelable handed to onRestoreInstanceState is not our SavedState, we pass it straight to super and change nothing, which keeps the default behaviour. The framework only saves a view's state when the view has an id and saving is enabled. The live fragment's binding exposes the view as mediaControllerViewLive, so it probably carries an id in the layout and the path will actually run. The inflated child root and imbPlayPauseLive save and restore their own state separately through dispatch. ImageButton does not persist its drawable, so setting the icon from the flag on restore is the right place to fix it.

There is an existing quirk I must not hide. setImagePlaying can make the icon disagree with mIsPlaying, and its comment says so. Only the flag is saved, so after a restore the icon is re-derived from the flag and the two agree again, even if they disagreed before the rotation. I am choosing that on purpose. The flag drives what the next click does, so the icon should show the flag. I am extending that method's comment to say restoring realigns the icon. I am also extending the comment on the field to say the value now survives recreation.

Callers keep everything they rely on. The binding implementation calls setController and onClickLive, the fragment binding holds the view as a field, and the fragment holds an anonymous IMediaControllerCallback. None of those signatures change. setIsPlaying and onClickLive behave exactly as before, including firing callbacks on every call. Outside a restore, the default of true for a fresh view is unchanged. The one difference a user notices is the intended one: after recreation the toggle shows the state the user left it in.

I considered storing the icon state separately, so that a deliberate mismatch from setImagePlaying would survive. That would mean a second field updated from three methods, for a mismatch that is an artefact rather than a feature. One boolean is enough and keeps the parcel small. The parcel layout matters only to this view's own save and restore, so nothing external depends on it.

A test should pin down the round trip. Build the view and call setCallback with a recording stub. Click once, so mIsPlaying is false and pauseLive is recorded. Take onSaveInstanceState, write it to a Parcel and read it back through CREATOR. Restore it into a fresh view and check three things: isPlaying() is false, the stub on the fresh view saw no calls during restore, and the first click on the fresh view calls playLive. A second case should restore from a plain BaseSavedState.EMPTY_STATE-style parcelable and check that isPlaying() stays true.

@@ -2,12 +2,16 @@
  * A play/pause toggle for live playback. This FrameLayout inflates a data-bound layout, hands
  * itself to the binding as controller, and swaps one image button between play and pause icons. A
  * playing flag starts true. Clicks and setIsPlaying change that flag and report the new state
- * through a callback, so the callback must be set before either is used.
+ * through a callback, so the callback must be set before either is used. The playing flag is kept
+ * across view recreation; restoring it only updates the icon and never calls the callback, so the
+ * host decides whether to resume playback by reading isPlaying once state has been restored.
  */
 package com.qualevan.viguard.customview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -30,7 +34,8 @@
     private IMediaControllerCallback mCallback;
 
     /**
-     * Starts true, so the first click pauses playback and shows the play icon.
+     * Starts true, so the first click pauses playback and shows the play icon. Saved with the view
+     * state, so a recreated view resumes from the last value instead of the default.
      */
     private boolean mIsPlaying = true;
     private Drawable mPlayDrawable;
@@ -103,7 +108,7 @@
 
     /**
      * Changes only the icon and leaves the flag and callback alone, so isPlaying can disagree with
-     * the shown icon afterward.
+     * the shown icon afterward. Restoring saved state realigns the icon with the stored flag.
      */
     public void setImagePlaying(boolean isPlaying) {
         if (isPlaying) mBinding.imbPlayPauseLive.setImageDrawable(mPauseDrawable);
@@ -113,4 +118,55 @@
     public boolean isPlaying() { return mIsPlaying; }
 
     public void setCallback(IMediaControllerCallback callback) { mCallback = callback; }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isPlaying = mIsPlaying;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restores the flag and icon quietly; the callback may not be set yet during restore.
+        mIsPlaying = savedState.isPlaying;
+        setImagePlaying(mIsPlaying);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean isPlaying;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isPlaying = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isPlaying ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
